When the specialty search field already holds text as the screen is set up, that text is searched with its surrounding spaces, while typed text is searched without them. The same text should give the same query either way, so that stray spaces do not affect the initial search.

The search field reaches viewModel.searchQueryLiveData in two ways. The afterTextChanged callback trims the Editable before it sets the value. The one-time push at setup only checks that the text is not empty and then sends it.toString() as it stands. The two assignments each prepare the query on their own, and only one of them trims. The mismatch can therefore put a query into the view model that typing can never produce, and such a query probably misses entries that the trimmed one would match.

Adding a trim to the setup push alone would be enough today, but it would leave the rule written twice, which is how the two assignments could come to differ again. I prefer one small private function, updateSearchQuery, that takes a CharSequence, trims it and assigns the LiveData value. Both places call it, and each keeps its own getNonNull call, so null handling does not change.

With "  card " in the field at setup, the present code sends "  card " with its spaces, whereas the same text arriving through afterTextChanged is sent as "card". With the shared function, both send "card". Text without outer spaces, such as "card", gives the same query as before, and inner spaces are kept because trim only touches the ends.

Text made only of spaces needs a decision. The emptiness check looks at the raw text, so three spaces pass it and are sent unchanged today. I keep that check on the raw text, which means that three spaces now send an empty string, exactly as afterTextChanged does for the same content. Checking after the trim would instead push nothing, and the two ways would differ again. A field that is really empty still pushes nothing at setup. A test should pin down the value of searchQueryLiveData for a field prefilled with padded text, with only spaces and with nothing. The comment that says the setup value is not trimmed becomes false, so it has to change too.

@@ -158,6 +158,14 @@
         })
     }
 
+    /**
+     * Single entry point for sending the search text to the view model. The query is always
+     * trimmed, so "  card " is sent as "card".
+     */
+    private fun updateSearchQuery(query: CharSequence) {
+        viewModel.searchQueryLiveData.value = query.trim().toString()
+    }
+
     private fun configureSearchInput() {
         viewBinding.etxtFilterSpecialtySearch.addOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -170,9 +178,8 @@
         viewBinding.etxtFilterSpecialtySearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // getNonNull guards against a null Editable; the query is trimmed, so "  card " is
-                // sent as "card".
-                viewModel.searchQueryLiveData.value = s.getNonNull().trim().toString()
+                // getNonNull guards against a null Editable.
+                updateSearchQuery(s.getNonNull())
 
                 invalidateCollapsingAppBarNonEmptyTextRippleEffectFreezeFix()
             }
@@ -193,9 +200,10 @@
         })
 
         // Text already present at setup, such as restored text, is pushed once; an empty field
-        // pushes nothing, and this value is not trimmed.
+        // pushes nothing. Text of spaces only is pushed as an empty query, the same as when it is
+        // typed.
         viewBinding.etxtFilterSpecialtySearch.text.getNonNull().takeIf { it.isNotEmpty() }?.also {
-            viewModel.searchQueryLiveData.value = it.toString()
+            updateSearchQuery(it)
         }
 
         // Touches on the input are forwarded to the search container; a copy of each event is also
